When the user marks a recommended sport as done, the list reloads so the new status shows. But the reload puts a fresh adapter on the list, and the list jumps back to the top. Someone working through a long plan who ticks off an item further down loses their place every time and has to scroll back. After a completion, the list should come back showing the same rows at the same place. The first load of the page should still start at the top.

Today a tap on an unfinished item goes through onItemDelete, which calls healthApi.completeSport with the tag "completeSport". When that reply arrives, logVerbose calls loadSportList again. The "recommendSportList" reply then builds a new HealthyPlanAdapter from the fresh list and passes it to planList.setAdapter. Setting an adapter on a ListView resets its scroll state, so the list starts again at the header. Nothing in the activity records where the user was. That is the whole cause: the refresh works, but it throws away the position.

There are two ways to fix this. One is to keep the existing adapter and push the new list into it, which would keep the scroll position for free. That depends on HealthyPlanAdapter having a way to swap its data, and nothing in this activity uses such a method. The other is to keep creating adapters as now, read the position just before the swap, and put it back just after. The second way stays inside this file and leaves the adapter and its setItemClickListener wiring alone, so I take it.

I also need to decide when to read the position. I could read it when the "completeSport" reply comes in, just before loadSportList. But the user can keep scrolling while the list request is in flight, and then I would restore a stale place. Reading it in the "recommendSportList" branch, just before setAdapter, is better. The old adapter is still attached then, so getFirstVisiblePosition and the top of the first child describe what the user sees right now.

A reload should keep the place, and the first load should not, so I need a test that tells them apart. sportAdapter is null until the first non-empty reply, so sportAdapter != null works for that. If an earlier reply was empty, the list holds only the header, the saved position is 0, and restoring it changes nothing.

The saved state is two ints. One is the first visible position; it counts the header, because the header was added before any adapter and ListView positions include it. The other is the pixel offset of that row. setSelectionFromTop takes a position in the same numbering, header included. Its offset is measured from inside the top padding, so I subtract planList.getPaddingTop() from the child's top. Otherwise a padded list would creep down by the padding on each reload. getChildAt(0) can be null if the list has not been laid out yet, and then the offset falls back to 0.

The list may be shorter after a reload, for example if the server drops an entry. Then the saved position can lie past the end, so I clamp it to getCount() - 1 and skip the restore when the count is 0. setSelectionFromTop exists on ListView itself, so the NewApi suppression is not what makes it work.

Here is an example. The user has scrolled so that position 5 is the top row, which is sports index 4 once the header is discounted, and that row sits 30 pixels above the list's top padding. They tap an unfinished item and the completion succeeds. Today the new adapter shows the header at position 0 with offset 0, back at the top. With the new lines, the position is saved as 5 with offset -30, the adapter is swapped, and setSelectionFromTop(5, -30) brings back the same view. If the reloaded list now has only 3 sports, the count is 4 with the header, and the position clamps to 3.

Apart from the scroll position, nothing a caller can see changes. The tags, the toast texts, the empty-list branch and the completion rule for status "n" all stay as they are. I also update the class comment, which now says the reload only makes the new status appear; it should say that the place in the list is kept too. A test should load a list, scroll it, deliver a "recommendSportList" reply and check that getFirstVisiblePosition stays the same. It should also check that the first reply leaves the list at position 0, and that a shorter reply clamps instead of failing.

@@ -3,7 +3,8 @@
  * onCreate builds the list, requests recommendations with the tag "recommendSportList" and sets
  * the item click listener. logVerbose binds each reply to a new HealthyPlanAdapter, which reports
  * item actions back through onItemDelete. onItemDelete sends completeSport for an unfinished item,
- * and the "completeSport" reply reloads the list so the new status appears.
+ * and the "completeSport" reply reloads the list so the new status appears. A reload keeps the
+ * list at the row and offset the user had scrolled to; only the first load starts at the top.
  */
 package com.nf.health.app.activity;
 
@@ -45,6 +46,10 @@
 
     private View emptyView;
 
+    // 刷新列表前的滚动位置（含列表头），刷新后恢复
+    private int savedFirstPosition;
+    private int savedTopOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,26 @@
         healthApi.getRecommendedSportList("recommendSportList");
     }
 
+    /**
+     * Remembers the first visible row (the header counts as position 0) and its offset from the
+     * top padding, so replacing the adapter does not send the user back to the top.
+     */
+    private void saveScrollPosition() {
+        savedFirstPosition = planList.getFirstVisiblePosition();
+        View first = planList.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - planList.getPaddingTop();
+    }
+
+    // 恢复刷新前的滚动位置；列表变短时停在最后一行
+    private void restoreScrollPosition() {
+        int count = planList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        planList.setSelectionFromTop(position, savedTopOffset);
+    }
+
     private void bindItemClick() {
         planList.setOnItemClickListener(new HealthyPlanItemClickListener(this));
     }
@@ -103,10 +128,19 @@
             // An empty list shows the empty view and removes the previous adapter. Nothing here
             // hides the empty view again.
             if (sports.size() > 0) {
+                // A reload (e.g. after completeSport) keeps the user's place; the first load
+                // starts at the top.
+                boolean reload = sportAdapter != null;
+                if (reload) {
+                    saveScrollPosition();
+                }
                 sportAdapter = new HealthyPlanAdapter(this, sports);
                 // The adapter sends item actions back to this activity through onItemDelete.
                 sportAdapter.setItemClickListener(this);
                 planList.setAdapter(sportAdapter);
+                if (reload) {
+                    restoreScrollPosition();
+                }
             } else {
                 planList.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
